The rebind pass in the checkout delivery binding uses its dirty mask for two jobs. It says which inputs changed, and it also collects bits recording how each condition turned out. Many of those outcome bits are never tested again, while a few decide whether views are shown, so the visibility rules are hard to follow and easy to break. The mask should describe only pending changes, and each visibility rule should be readable in one place. What the user sees for every address and shipping state must stay exactly as it is.

The local `dirtyFlags` in `executeBindings` begins as a copy of `_all`, and the comment above the method lists its real inputs: 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40. The same comment then says that higher bits track the evaluated branches. That second role is the problem. After the mask is taken, almost every condition ORs another bit into it, so the variable no longer means "what changed" by the time the later rules read it.

Most of the outcome bits carry nothing. The method sets 0x1000000 or 0x800000 for the presence of an address model, and 0x4000 or 0x2000 for whether there are addresses, yet the visibilities beside them come straight from `hasAddressModel` and `hasAddresses`. The same goes for 0x100 and for the pair 0x40000000 and 0x20000000. Since `dirtyFlags` is a local, no code outside the method can depend on them.

A handful of outcome bits are read, and those are the risky ones. The bits 0x8000 and 0x20000 mean that the shipping model is not null, 0x2000000000 means the same for the address model, 0x200000000 means that a new address exists, and 0x80 means that an address is selected. Each one restates a local boolean that is already available, but a reader has to match hexadecimal literals across dozens of lines to discover that.

The shipping rule shows the cost best. `noShippingMethods` and `hasShippingMethods` sound like opposites, but for a null model both begin as false and are later both forced to true by two identical `if (shippingIsNull)` checks. The result is correct, because both views must be GONE in that case. Nobody would guess it from the names, though, and someone tidying one of the flags could easily break it.

I therefore want the mask to be read-only after it is taken. Making `dirtyFlags` a `val`, initialised from the `synchronized` block, states this directly. The lock still covers both the read of `_all` and the reset to 0, so a change arriving in the middle of the pass still leaves its bit for a later pass. It also gives me a cheap check: if I overlook any line that still ORs into the mask, the file does not compile.

The alternative is to keep the scheme and give each bit a named constant. That would make the literals readable, but it would also give names to many values that nobody reads, and it would keep the indirection for the few that matter. Plain locals and direct conditions say the same thing with less to track. I leave the input masks such as 0x42 and 0x63 as literals, because the comment above the method explains their bits.

For shipping, one block under 0x44 can compute all four outputs. `methodCount` falls back to 0 both for a null model and for a null list, so the radio group is GONE exactly when the count is 0. The total price is GONE when the model is null or the count is not 0. The total label and the divider share `totalVisibility`, which depends only on the model being null. The null case is then written where it applies, instead of being patched in afterwards.

Take a pending mask of 0x4 and a shipping model with an empty method list. Today the pass adds 0x8000, 0x20000 and 0x80000000, counts 0 methods, sets `noShippingMethods` to true and `hasShippingMethods` to false, then adds 0x4000000 and 0x800000000. The mask ends at 0x884028004, with the radio group GONE and the total price VISIBLE. With the direct conditions, `methodCount` is 0 and the model is not null, so the two visibilities are the same while the mask stays at 0x4.

The add/edit button rule becomes a single condition: it is visible when `noNewAddress` is true or when the selected id equals "new". The short circuit keeps the current behaviour of not looking at the id when there is no new address. A null id compares unequal to "new", which matches the present code, where `isNewAddress` stays false. With `hasNewAddress` true and a selected id of "12", the button is GONE both before and after.

The shipping container needs more care, because its rule treats null and empty differently. Today `valueIsEmpty` is true only for a non-null value that is empty, so a selected address with a null value keeps the container visible, and "" hides it. I keep that by writing `selectedValue?.isEmpty() == true`. Using `isNullOrEmpty` would look neater, but it would hide the container for a null value, and that is a change the user could notice.

The separate null-model check also disappears from that rule. `selectedAddressData` comes from `addressModel?.selectedAddressData`, so a null model always gives a null selection, and testing the selection alone covers both cases. `addressIsNull` remains because `addressContainerVisibility` still needs it. `addressOnlyFlags` would be left with one reader, so I test 0x42 in place there.

The language branch goes away as well. It calls `getLanguage` on a full refresh merely to store 0x400 or 0x200, and its own comment admits that the arrow code further down checks the language again. Dropping it means one session lookup fewer per full refresh. I expect `getLanguage` to be a plain read, which is probably so but worth a quick check, since that call is the only thing here besides local arithmetic that goes away.

Nothing changes for callers. `AppDataBinderMapper` still constructs the binding from a component and a view, and the cart tests still reach `shippingContainer` and `nextBtn` to click them. The comments do have to follow the code: the remark about higher bits, the ones explaining which bit stands for a non-null model, and the one on the language branch would all become false. In their place I note that null and empty values are treated differently, because that is the detail most likely to be "fixed" by mistake.

A test should pin the visibility table, not the mask. For shipping, that means a null model, a model with no methods and a model with one method, checking the label, divider, price and radio group each time. For the address, it means a null model, no selection, a value of "", a null value and an ordinary value for the container, plus ids "new" and "12" with and without a new address for the button. Running the same cases against the present code first would confirm that the rewrite preserves every outcome.

@@ -266,14 +266,15 @@
     }
 
     // Dirty bits: 0x1 selected address, 0x2 address model, 0x4 shipping model, 0x10 handler,
-    // 0x20 selected address value, 0x40 everything; higher bits track the evaluated branches
+    // 0x20 selected address value, 0x40 everything. The mask only says which inputs changed, and
+    // is never written during a pass; what the inputs evaluate to is held in locals.
     override fun executeBindings() {
         // The mask is taken and cleared under the lock, so a change arriving during this pass sets
         // fresh bits for a later pass instead of being lost.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = _all
+        val dirtyFlags = synchronized(this) {
+            val pending = _all
             _all = 0L
+            pending
         }
         val addressModel = address
         val shippingModel = shippingMethodsModel
@@ -295,11 +296,9 @@
                 // Example: a model with two addresses makes the card and the change button
                 // VISIBLE. A model with an empty or null list hides only the change button, and no
                 // model hides both.
-                dirtyFlags = dirtyFlags or if (hasAddressModel) 0x1000000L else 0x800000L
                 val addressCount = addressData?.size ?: 0
                 addressCardVisibility = if (hasAddressModel) View.VISIBLE else View.GONE
                 val hasAddresses = addressCount > 0
-                dirtyFlags = dirtyFlags or if (hasAddresses) 0x4000L else 0x2000L
                 changeAddressVisibility = if (hasAddresses) View.VISIBLE else View.GONE
             } else {
                 changeAddressVisibility = 0
@@ -310,30 +309,16 @@
             // field changes on a newly selected address reach onChangeSelectedAddress.
             updateRegistration(0, selectedAddressData)
             addressIsNull = addressModel == null
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or if (addressIsNull) 0x100000L else 0x80000L
-            }
-            if ((dirtyFlags and 0x63L) != 0L) {
-                dirtyFlags = dirtyFlags or if (addressIsNull) 0x4000000000L else 0x2000000000L
-            }
             selectedValue = selectedAddressData?.value
-            val addressOnlyFlags = dirtyFlags and 0x42L
             // The container is hidden only when the address model is null. It is written only
             // under 0x42, so a VISIBLE value computed under other bits is never applied.
-            addressContainerVisibility = if (addressOnlyFlags != 0L && addressIsNull) View.GONE else View.VISIBLE
+            addressContainerVisibility = if ((dirtyFlags and 0x42L) != 0L && addressIsNull) View.GONE else View.VISIBLE
             if ((dirtyFlags and 0x43L) != 0L) {
                 // safeUnbox turns a null hasNewAddress into false, so a missing flag behaves like
                 // having no new address.
                 val hasNewAddress = ViewDataBinding.safeUnbox(
                     if (addressModel != null) addressModel.hasNewAddress else false
                 )
-                if (addressOnlyFlags != 0L) {
-                    dirtyFlags = if (hasNewAddress) {
-                        dirtyFlags or 0x1000L or 0x10000000L
-                    } else {
-                        dirtyFlags or 0x800L or 0x8000000L
-                    }
-                }
                 if ((dirtyFlags and 0x42L) != 0L) {
                     // When a new address already exists, the button gets the edit icon and edit
                     // text; otherwise it gets the add icon and new-address text.
@@ -351,9 +336,6 @@
                     addEditText = null
                 }
                 noNewAddress = !hasNewAddress
-                if ((dirtyFlags and 0x43L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (noNewAddress) 0x400000000L else 0x200000000L
-                }
             } else {
                 addEditDrawable = null
                 addEditText = null
@@ -370,108 +352,43 @@
             addressIsNull = false
             addressContainerVisibility = 0
         }
-        if ((dirtyFlags and 0x40L) != 0L) {
-            // Records the language branch as a bit, and the arrow drawable code further down
-            // checks the language again.
-            dirtyFlags = dirtyFlags or if (DeviceUtils.SessionUtils.getLanguage(root.context).equals("ar")) 0x400L else 0x200L
-        }
-        var shippingIsNull: Boolean
-        var totalVisibility: Int
-        var cartTotal: String?
+        val cartTotal: String?
+        val totalVisibility: Int
+        val shippingGroupVisibility: Int
+        val totalPriceVisibility: Int
+        // Outcomes: a null model hides the total label, the divider, the radio group and the total
+        // price. A model with zero methods hides the group but shows the total price, and a model
+        // with methods shows the group and hides the total price.
         if ((dirtyFlags and 0x44L) != 0L) {
-            // cartTotal is written into titleText, and a null shipping model makes the total label
-            // and the divider GONE.
+            // cartTotal is written into titleText. A null model counts as having zero methods.
             cartTotal = shippingModel?.cartTotal
-            shippingIsNull = shippingModel == null
-            dirtyFlags = if (shippingIsNull) {
-                dirtyFlags or 0x10000L or 0x40000L or 0x100000000L
-            } else {
-                dirtyFlags or 0x8000L or 0x20000L or 0x80000000L
-            }
+            val shippingIsNull = shippingModel == null
+            val methodCount = shippingModel?.shippingMethods?.size ?: 0
             totalVisibility = if (shippingIsNull) View.GONE else View.VISIBLE
+            shippingGroupVisibility = if (methodCount == 0) View.GONE else View.VISIBLE
+            totalPriceVisibility = if (shippingIsNull || methodCount != 0) View.GONE else View.VISIBLE
         } else {
             cartTotal = null
             totalVisibility = 0
-            shippingIsNull = false
-        }
-        var hasShippingMethods: Boolean
-        var noShippingMethods: Boolean
-        // Bits 0x8000 and 0x20000 are set only for a non-null model, so the method list is counted
-        // only then. A null model is handled below by forcing both flags true.
-        if ((dirtyFlags and 0x28000L) != 0L) {
-            val shippingMethods = shippingModel?.shippingMethods
-            val methodCount = shippingMethods?.size ?: 0
-            hasShippingMethods = (dirtyFlags and 0x20000L) != 0L && methodCount != 0
-            noShippingMethods = (dirtyFlags and 0x8000L) != 0L && methodCount == 0
-        } else {
-            noShippingMethods = false
-            hasShippingMethods = false
-        }
-        var noSelectedAddress = (dirtyFlags and 0x2000000000L) != 0L && selectedAddressData == null
-        var isNewAddress = false
-        // Bit 0x200000000 is set only when a new address exists, so the selected id is compared
-        // with "new" only in that case.
-        if ((dirtyFlags and 0x200000000L) != 0L) {
-            val selectedId = selectedAddressData?.id
-            if (selectedId != null) {
-                isNewAddress = selectedId == "new"
-            }
-        }
-        var shippingGroupVisibility: Int
-        var totalPriceVisibility: Int
-        // Outcomes: a null model hides both the radio group and the total price. A model with zero
-        // methods hides the group but shows the total price, and a model with methods shows the
-        // group and hides the total price.
-        if ((dirtyFlags and 0x44L) != 0L) {
-            if (shippingIsNull) {
-                noShippingMethods = true
-            }
-            if (shippingIsNull) {
-                hasShippingMethods = true
-            }
-            dirtyFlags = dirtyFlags or if (noShippingMethods) 0x4000000L else 0x2000000L
-            dirtyFlags = dirtyFlags or if (hasShippingMethods) 0x1000000000L else 0x800000000L
-            shippingGroupVisibility = if (noShippingMethods) View.GONE else View.VISIBLE
-            totalPriceVisibility = if (hasShippingMethods) View.GONE else View.VISIBLE
-        } else {
             shippingGroupVisibility = 0
             totalPriceVisibility = 0
         }
-        var addEditVisibility: Int
+        val addEditVisibility: Int
         // With no new address the add/edit button is visible. With one, the button is visible only
         // while the selected address id is "new"; for example, id "12" hides it.
         if ((dirtyFlags and 0x43L) != 0L) {
-            if (noNewAddress) {
-                isNewAddress = true
-            }
-            dirtyFlags = dirtyFlags or if (isNewAddress) 0x400000L else 0x200000L
-            addEditVisibility = if (!isNewAddress) View.GONE else View.VISIBLE
+            val showAddEdit = noNewAddress || selectedAddressData?.id == "new"
+            addEditVisibility = if (showAddEdit) View.VISIBLE else View.GONE
         } else {
             addEditVisibility = 0
         }
-        // A null address model forces noSelectedAddress to true. Otherwise it is true only when
-        // selectedAddressData is null.
+        val shippingContainerVisibility: Int
+        // The shipping container is hidden when no address is selected, which includes a null
+        // model, and when the selected value is "". A null value is not treated as empty, so the
+        // container stays visible for it.
         if ((dirtyFlags and 0x63L) != 0L) {
-            if (addressIsNull) {
-                noSelectedAddress = true
-            }
-            dirtyFlags = dirtyFlags or if (noSelectedAddress) 0x100L else 0x80L
-        } else {
-            noSelectedAddress = false
-        }
-        // Example: a selected address whose value is "" gives true, which hides the shipping
-        // container. A null value gives false, so the container stays visible.
-        val valueIsEmpty = if ((dirtyFlags and 0x80L) != 0L && selectedValue != null) selectedValue.isEmpty() else false
-        var selectionHidden = true
-        var shippingContainerVisibility: Int
-        // The shipping container shows only when an address is selected and its value is not
-        // empty. A null model or a missing selection hides it.
-        if ((dirtyFlags and 0x63L) != 0L) {
-            if (!noSelectedAddress) {
-                selectionHidden = valueIsEmpty
-            }
-            dirtyFlags = dirtyFlags or if (selectionHidden) 0x40000000L else 0x20000000L
-            shippingContainerVisibility = if (!selectionHidden) View.VISIBLE else View.GONE
+            val selectionHidden = selectedAddressData == null || selectedValue?.isEmpty() == true
+            shippingContainerVisibility = if (selectionHidden) View.GONE else View.VISIBLE
         } else {
             shippingContainerVisibility = 0
         }
